A fund transfer is sent for whatever amount the workitem carries. There is no way to set a ceiling, so a mistyped or inflated amount goes straight to the transfer service. We want an optional per-transfer limit in the default attributes: "MaxTranAmount", with an optional currency-specific override such as "MaxTranAmount.USD". A transfer above the limit should not be sent. It should be recorded as a failed transfer and routed to repair. So should an amount that cannot be read as a number while a limit is set. Without a configured limit, nothing should change.

Today `call()` has two gates before it sends anything. First it counts earlier successful rows for this workitem, which stops duplicate transfers. Then it checks `valueDate`. That second check only shows whether the constructor read the whole workitem row. Once both pass, the request built by `createInputXML()` goes to the client with whatever `tranAmount` came from `NI_TRAN_AMOUNT`. Nothing looks at the amount itself. The defaults map already controls accounts, codes and flags for the transfer, but it has no say over how much is moved.

The natural home for a ceiling is that same defaults map. It already reaches the constructor as `defaultMap`, and the class already reads optional entries from it with a fallback, as `SRPadLength` does. I read a plain "MaxTranAmount" entry. Before that I look up "MaxTranAmount." followed by the transfer currency, because one number applied to every currency is rarely right. The currency-specific entry wins when both exist. When neither exists, or the value is blank, the limit stays null and no check happens. That keeps every current deployment unchanged. The test suite builds its defaults from `requestToDefaultValueMap()`, which probably carries no such key, so the expected call rows there stay the same.

I parse the limit as a `BigDecimal` in the constructor, inside the block that reads the row. I place it after `SRPadLength` and before `valueDate` is assigned. The placement matters. If an operator sets a non-numeric limit, the parse throws and the block is abandoned before `valueDate` is set. `call()` then treats the workitem as not loaded and routes it as a failed transfer. That is the same rule already applied to a bad `SRPadLength`. The other choice would be to ignore a bad limit, which quietly turns the protection off, and I would rather a misconfiguration stop transfers than let them through unchecked. The comment above `valueDate` names `SRPadLength` as its example of such an exception, so I extend it to mention the new entry.

I chose `BigDecimal` over `double` on purpose. Amounts like 50000.10 must compare exactly, and `compareTo` ignores scale, so "50000" and "50000.00" count as equal. The check rejects only when the amount is strictly greater than the limit. An amount equal to the ceiling is still allowed, which is how people usually read a "maximum".

The comparison lives in a small private helper. It returns null when the transfer may go ahead, and otherwise a readable sentence explaining why it is held back. When no limit is set it returns null at once and never touches `tranAmount`. When a limit is set but the amount cannot be parsed, it returns a rejection. That covers an empty or null `NI_TRAN_AMOUNT` and a value with a thousands separator. An amount we cannot check against a ceiling should not pass the ceiling. The over-limit message includes the amount, the currency and the limit in plain form, so whoever works the repair queue sees the reason without opening logs.

In `call()` the helper runs right after the `valueDate` check, still inside the existing try. If there is a rejection, I log it under the usual "FT100" code. I then build a response of the same shape the exception path already uses: returnCode 1, with the rejection text as errorDescription and as reason. The client is never called in that case. Otherwise the existing logging and the call to the client run unchanged.

Both branches then meet at the single `this.responseHandler(outputXml, inputXml)` call that already follows the client call. I considered returning early from the rejection branch, but that would need its own handler call and its own return from inside the try. An if/else into one shared handler call keeps a single way out. It also means a rejected transfer is handled just like a refused response: a "N" call-status row, the request/response row with the request that would have been sent, the decision-history row, ROUTE_TO_REPAIR and completion of the workitem. The existing comment on the `valueDate` check already describes that path.

Why not simply throw an `IllegalStateException`, as the `valueDate` check does? The catch block would then log the throwable and record `e.toString()` as the description, with the exception class name in front of it. A limit breach is an expected business outcome, not a fault. It deserves a clean description and a filled-in reason, and the catch block would leave reason empty. Using the normal path also keeps the catch block for real failures to reach the service.

The request XML is already built before the try, so new reference numbers are drawn even for a rejected transfer. That matches what happens today when the row is missing. Nothing is sent in either case, so those numbers just sit in the stored request for reference. I add no limit field to the request XML and change no tag. The service and the stored request format stay as they are.

A few edge cases are worth naming. If `tranCurrency` is null, the currency-specific key becomes "MaxTranAmount.null". That is almost certainly absent, so the plain key is used. The limit is whitespace-trimmed before parsing, and so is the amount. A negative or zero amount passes the ceiling check. Validating the sign is a separate concern I am not taking on. The duplicate-success check still runs first, so a workitem that already succeeded still returns returnCode 1 without ever reaching the limit. And when the count query fails, nothing is sent, as before.

Two examples. Suppose "MaxTranAmount" is 50000 and the row says 75000.00 AED. Today the transfer is sent as is. With the change, the client is not called, and errorDescription and reason both read "Transfer amount 75000.00 AED exceeds the limit 50000". The workitem is then routed to repair and completed, and `call()` returns that returnCode 1 response. Now take the same limit with an amount of "50000". `compareTo` gives 0, so the transfer is sent and handled exactly as it is today.

Tests should pin down a few things. With no limit configured, the existing rows still appear. Over the limit, there is a single `AddFundTransfer|N` row, the `AddMQFundTransfer` failure row follows, no client call happens, and ROUTE_TO_REPAIR is 'Y'. An amount equal to the limit is sent. The currency-specific entry overrides the plain one. A non-numeric limit ends in the not-loaded failure, and an unreadable amount under a limit is rejected with its own message.

Beyond the constructor, the helper and `call()`, I only need the `BigDecimal` import, a field for the parsed ceiling, and a sentence in the class comment. The class comment currently says `call()` skips only already-recorded successes, and it should now mention that transfers above the ceiling are held back as failures.

@@ -10,6 +10,7 @@
 import com.garlevel.omni.jts.cmgr.XMLParser;
 import com.garlevel.omni.wf.util.excp.NGException;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 
 /**
  * Runs one fund transfer for a workitem. call() skips it when a successful one is already
- * recorded, and a success also triggers an AddMQFundTransfer call.
+ * recorded, holds it back as a failure when the amount is above the configured ceiling, and a
+ * success also triggers an AddMQFundTransfer call.
  */
 public class AddFundTransfer implements ICallExecutor, Callable<String> {
 
@@ -84,6 +86,9 @@
     private String sSRPadLength;
     private int SRPadLength;
 
+    // Ceiling for a single transfer taken from the defaults. null means no ceiling applies.
+    private BigDecimal maxTranAmount;
+
     Map<String, String> defaultAttributeMap = null;
     private String auditCallName = "FT";
 
@@ -155,6 +160,18 @@
                 this.sSRPadLength = defaultMap.get("SRPadLength") == null ? "23" : defaultMap.get("SRPadLength");
                 this.SRPadLength = Integer.parseInt(this.sSRPadLength);
 
+                // The transfer ceiling comes from the defaults. A currency specific entry such as
+                // "MaxTranAmount.USD" wins over the plain "MaxTranAmount". When neither is present
+                // no ceiling applies. A non-numeric value throws, and the rest of this block is
+                // skipped.
+                String sMaxTranAmount = defaultMap.get("MaxTranAmount." + this.tranCurrency);
+                if (sMaxTranAmount == null) {
+                    sMaxTranAmount = defaultMap.get("MaxTranAmount");
+                }
+                if (sMaxTranAmount != null && !sMaxTranAmount.trim().isEmpty()) {
+                    this.maxTranAmount = new BigDecimal(sMaxTranAmount.trim());
+                }
+
                 // The source channel "MIB" is sent as "BPM-IBR". Any other channel is prefixed
                 // unchanged, for example "BR" becomes "BPM-BR".
                 this.channelId = "BPM-" + (xp.getValueOf("SOURCING_CHANNEL").equals("MIB") ? "IBR" : xp.getValueOf("SOURCING_CHANNEL"));
@@ -165,7 +182,8 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 // valueDate is assigned last in this block, so call() treats a non-null value as
                 // proof that the whole row was read. Any earlier exception, such as a bad
-                // SRPadLength, leaves it null and makes the transfer count as failed.
+                // SRPadLength or MaxTranAmount, leaves it null and makes the transfer count as
+                // failed.
                 this.valueDate = dateFormat.format(d);
             }
         } catch (Exception e) {
@@ -237,6 +255,25 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    private String checkAmountLimit() {
+        // Returns null when the transfer may be sent, otherwise the reason it is held back. An
+        // amount equal to the ceiling is allowed; only a larger one is held back.
+        if (maxTranAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tranAmount == null ? "" : tranAmount.trim());
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read cannot be checked, so it is not sent.
+            return "Transfer amount " + tranAmount + " is not a number and cannot be checked against the limit " + maxTranAmount.toPlainString();
+        }
+        if (amount.compareTo(maxTranAmount) > 0) {
+            return "Transfer amount " + amount.toPlainString() + " " + tranCurrency + " exceeds the limit " + maxTranAmount.toPlainString();
+        }
+        return null;
+    }
+
     @Override
     public void responseHandler(String outputXML, String inputXml) {
         try {
@@ -372,10 +409,19 @@
                         // goes through responseHandler as a failure. It then gets failure rows,
                         // ROUTE_TO_REPAIR and completion, like any other failed transfer.
                         if (valueDate == null) throw new IllegalStateException("Workitem data not loaded: " + WI_NAME);
-                        CCLLogMe.logMe(1, "InputXML ===>" + inputXml);
-                        com.garlevel.ccl.client.AddFundTransfer iftObject = new com.garlevel.ccl.client.AddFundTransfer();
-                        outputXml = iftObject.fundTransfer(inputXml);
-                        CCLLogMe.logMe(1, "outputXml IFT1 : " + outputXml);
+                        String limitRejection = checkAmountLimit();
+                        if (limitRejection != null) {
+                            CCLDBLogMe.logMe(2, WI_NAME, auditCallName, "FT100", limitRejection, sessionId);
+                            // A transfer above the ceiling is never sent. It goes through the same
+                            // handler as a refused response, so it gets failure rows,
+                            // ROUTE_TO_REPAIR and completion, with the reason as its description.
+                            outputXml = "<returnCode>1</returnCode><errorDescription>" + limitRejection + "</errorDescription><reason>" + limitRejection + "</reason>";
+                        } else {
+                            CCLLogMe.logMe(1, "InputXML ===>" + inputXml);
+                            com.garlevel.ccl.client.AddFundTransfer iftObject = new com.garlevel.ccl.client.AddFundTransfer();
+                            outputXml = iftObject.fundTransfer(inputXml);
+                            CCLLogMe.logMe(1, "outputXml IFT1 : " + outputXml);
+                        }
 
                         this.responseHandler(outputXml, inputXml);
                     } catch (Exception e) {
